The rating dialog can only be closed in a way that ignores what is already happening. If back is pressed again while the 200 ms shrink is running, the shrink starts over and a second "Despues" event goes to analytics. A click handler that closes the dialog also has no way to run its follow-up step, such as opening the store page, only after the dialog has actually gone. A close that is already under way should finish once and be logged once. Callers should be able to attach an action that runs right after the dialog is dismissed.

Today `onKeyDown` handles `KEYCODE_BACK` in a fixed order. It calls `animacionDesaparece()`, then calls `mMyTracker.trackEvent("Clic boton", "Calificar", "Despues", 1L)`, then returns true. `animacionDesaparece` builds a fresh `ScaleAnimation` from full size to zero, pivoting on the centre, with a duration of 200. It starts that animation on `mllCalificar`, logs "desaparece", and attaches a listener whose `onAnimationEnd` calls `dismiss()`. Nothing records that a close has begun, so every call starts a new shrink and every back press logs a new event.

Take two back presses 100 ms apart. The first press starts a shrink and sends one event with value 1. The second press replaces the running animation on `mllCalificar` with a new one and sends another event with value 1. The layout jumps back to full size and shrinks again, the dialog closes about 300 ms after the first press, and analytics has counted two "Despues" clicks for one decision. With the new lines, the first press starts the shrink and sends its event. The second press finds the close already under way, returns true so the key is still consumed, and neither restarts the animation nor logs. The dialog closes 200 ms after the first press, and exactly one event is recorded.

The second gap is on the caller's side. The click handlers are wired outside this class: `Menus` sets listeners on `mDespues`, `mCalificar` and `mOtras` and calls `dialogoCalificar.animacionDesaparece()`. A handler that wants to do something once the prompt is gone has nothing to hook into. The listener inside `animacionDesaparece` is anonymous, and the only thing it does at the end is `dismiss()`. Anything the caller does right after its call runs while the shrink is still on screen.

I want a small state flag, `mCerrando`, that is set when a shrink starts. I also want an overload of `animacionDesaparece` that takes a `Runnable`. The overload runs the `Runnable` in `onAnimationEnd` right after `dismiss()`. The existing no-argument method stays and passes null, so the call in `Menus` compiles and behaves as before for a single call. The method now returns a boolean: true when it starts a close, false when one is already running. A call used as a plain statement still compiles and ignores the result, so the source-level contract for callers holds. `onKeyDown` uses the result to decide whether to log.

I also considered keeping a listener field that callers could set once, next to the public button fields. That would split the close action from the place where the close is requested, and a stale listener could fire on a later close. Passing the action with the request ties it to that one close. Another option was to guard only inside `onKeyDown`. That would leave a button handler and a back press free to race each other, each starting its own shrink, so the guard belongs in `animacionDesaparece` itself, where every close path goes through.

When a close is already running and a second request arrives with its own `Runnable`, that action is dropped: the first close wins and the method returns false. I state this in the method's comment. The alternative, queuing both actions, would make the order of side effects depend on tap timing. A caller that needs to know can check the return value, or ask `estaCerrando()` beforehand.

The flag has to be cleared, or a dialog that is shown again after dismissal would ignore back for good. I override `onStop`, which runs whenever the dialog is dismissed, and reset `mCerrando` there after calling `super.onStop()`. This covers the normal path through `onAnimationEnd` and also a caller calling `dismiss()` directly in the middle of a shrink. In `onAnimationEnd`, `dismiss()` triggers `onStop` and resets the flag before the action runs. That is harmless because the action comes from the captured final parameter, not from any field.

I also move `setAnimationListener` before `startAnimation`. Today the listener is attached after the start, and that only works because the animation does not begin until the next frame. Attaching it first makes the order obvious. It also means the comment that says the listener is added right after `startAnimation` would be false, so I rewrite it.

Several comments describe behaviour that changes, so each needs mending. The class header says back logs an analytics event. It now has to say that a close under way is not restarted and that a caller can hand over an action. The comment on the public buttons should point callers to the new overload. The comment in `onKeyDown` says each back press sends one event, which stops being true. It becomes: only the press that starts the close is logged. It still notes that `mMyTracker` must be non-null.

The visible change for callers is exactly two things. Repeated back presses during the shrink now log once instead of once per press. `animacionDesaparece` returns a value and has a second form. The grow-in animation, the key handling for other keys, the event's category, action, label and value, and the timing of a single close all stay as they are.

A test should pin down a few cases. Two calls to `animacionDesaparece()` in a row: the first returns true, the second returns false, and `estaCerrando()` is true in between. A `Runnable` passed with the first call runs exactly once after the dialog is dismissed, and one passed with a second concurrent call does not run. After dismissal `estaCerrando()` is false again, so reshowing the dialog and pressing back starts a fresh close. The existing test that clicks `mDespues` should keep passing unchanged, which is a useful check that the no-argument path still works.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, finds the buttons and the root layout, and plays a grow-in
  * animation. This class sets no click listeners, so the code that creates the dialog handles the
  * buttons. Back shrinks the layout, dismisses when that animation ends, and logs an analytics
- * event through the tracker passed in.
+ * event through the tracker passed in. A close that is already under way is not restarted, so
+ * extra back presses during the shrink log nothing more, and a caller may hand over an action
+ * that runs once the dialog has been dismissed.
  */
 package com.meldaza.baby.Constructor;
 
@@ -25,7 +27,8 @@
 
     /**
      * These are public, and no listeners are attached to them here, so wiring their clicks is up
-     * to the caller.
+     * to the caller. A click handler that closes the dialog can pass what it wants done next to
+     * animacionDesaparece, so that it runs only after the dismissal.
      */
     public Button mDespues = null;
     public Button mCalificar = null;
@@ -35,6 +38,10 @@
     View decorView = null;
     Context mContext;
     Tracker mMyTracker;
+
+    // True from the moment the shrink starts until the dialog stops, so a second close request
+    // neither restarts the animation nor logs again.
+    boolean mCerrando = false;
 
 
     public DialogoCalificar(final Context context, Tracker myTracker) {
@@ -61,13 +68,26 @@
         animacionAparece();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once dismissed, the dialog may be shown again and closed anew.
+        mCerrando = false;
+    }
+
+    public boolean estaCerrando(){
+        return mCerrando;
+    }
+
     //instru para el boton atras
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            animacionDesaparece();
-            // Needs a non-null mMyTracker, the one given to the constructor. Each back press sends
-            // one event with value 1.
-            mMyTracker.trackEvent("Clic boton", "Calificar", "Despues", 1L);
+            // Only the back press that starts the close is logged; presses during the shrink are
+            // swallowed. Needs a non-null mMyTracker, the one given to the constructor. The event
+            // carries value 1.
+            if (animacionDesaparece()) {
+                mMyTracker.trackEvent("Clic boton", "Calificar", "Despues", 1L);
+            }
             return true;
         }
 
@@ -85,14 +105,27 @@
         Log.d("animacion", "apare");
     }
 
-    public void animacionDesaparece(){
+    public boolean animacionDesaparece(){
+        return animacionDesaparece(null);
+    }
+
+    /**
+     * Shrinks the layout toward its centre and dismisses the dialog when the shrink ends, then
+     * runs alTerminar if it is not null. Returns false, and does nothing, when a close is already
+     * under way; alTerminar is then dropped and only the first close's action runs.
+     */
+    public boolean animacionDesaparece(final Runnable alTerminar){
+        if (mCerrando) {
+            Log.d("animacion", "ya desaparece");
+            return false;
+        }
+        mCerrando = true;
+
         ScaleAnimation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(200);
-        mllCalificar.startAnimation(scale);
-        Log.d("animacion","desaparece");
 
-        // The listener is added right after startAnimation. dismiss waits for onAnimationEnd so
-        // the shrink toward the centre stays visible.
+        // The listener is added before startAnimation. dismiss waits for onAnimationEnd so the
+        // shrink toward the centre stays visible, and the caller's action follows the dismissal.
         scale.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -102,6 +135,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 dismiss();
+                if (alTerminar != null) {
+                    alTerminar.run();
+                }
             }
 
             @Override
@@ -109,6 +145,9 @@
 
             }
         });
+        mllCalificar.startAnimation(scale);
+        Log.d("animacion","desaparece");
+        return true;
     }
 
 
